The 美国 entry in the built-in country catalogue lists 福特 twice: "福特、凯迪拉克、林肯、福特、悍马...". The home screen shows this text as the brand line for that country, so users see the same brand repeated. Each country's line should name every brand only once, in the order it is given, with the 、 separator and the trailing "..." kept as they are. The other seven countries must read exactly as before. The catalogue order and size must not change, and neither must the country names or images. A repeat typed into any entry later should not reach the screen either.

Right now `getList` builds eight `CountryCarBiaoInfo` objects, one per country. Each gets its `carbiaoList` from a single hand-typed literal such as "福特、凯迪拉克、林肯、福特、悍马...". Nothing checks these literals. They go to `setCarbiaoList` exactly as typed, and the adapter later puts `getCarbiaoList()` into a text view under the title built from `getCountryName()` plus "品牌". Whatever is typed is what the user reads.

The defect is in the 美国 literal. 福特 appears at position one and again at position four. A reader takes that line as a list of distinct brands, so the second 福特 looks like a mistake. It is a mistake. The cause is not a one-off slip so much as the format. A long run of names glued together with 、 in one string is hard to scan, and a repeat hides easily. None of the other literals repeat a name exactly today.

I could correct only the one literal and drop the second 福特. That removes the symptom but leaves the same trap for the next person who edits a line. Replacing the duplicate with some other American brand is a worse choice. It would be me choosing catalogue content, and the task does not ask for that. Dropping the repeat keeps exactly the brands that were meant to be there.

So I want the brand line built from separate names rather than typed as one string. A small private static helper, `joinBrands`, takes the names as varargs and keeps the first occurrence of each. It joins the survivors with 、 and appends "...". A `LinkedHashSet` does the de-duplication while keeping insertion order, which matters because the line reads as an ordered list. That set needs a new import from `java.util`, which the file already imports `ArrayList` from. The joining is a plain `StringBuilder` loop that writes the separator only once something is already in the builder. I avoid Android's text helpers because the file does not use them, and the loop is short.

Every one of the eight `setCarbiaoList` calls then passes its names to `joinBrands` instead of a finished string. Splitting every entry the same way matters. If only the 美国 line went through the helper, the others would stay open to the same mistake, and the file would mix two styles for identical data. The helper is private and static because it reads no instance state, and no other class needs to call it.

The key check is that the seven correct entries come out character for character the same. For 中国 the names 长城, 海马, 吉利, 宝骏, 长安, 中华, 传祺, 奇瑞 are all distinct. They join to "长城、海马、吉利、宝骏、长安、中华、传祺、奇瑞" and the helper appends "...", which is the old literal exactly. The same holds for 英国, 德国, 法国, 意大利 and 日本, whose names are also all distinct.

For 美国 the input is 福特, 凯迪拉克, 林肯, 福特, 悍马. Today the line reads "福特、凯迪拉克、林肯、福特、悍马...". Afterwards the set holds 福特, 凯迪拉克, 林肯, 悍马 in that order, and the line reads "福特、凯迪拉克、林肯、悍马...". Only that one string changes, and only by losing the repeated name and its separator.

韩国 needs a closer look. It lists 现代 and also 现代劳恩斯. The helper compares whole names, so these are two different strings and both stay. The result is "现代、起亚、双龙、现代劳恩斯...", unchanged. This is the behaviour I want. Deciding whether a model name belongs in a brand list is a content question, not a duplicate. Only exact repeats count. Since the set compares strings by equality, a name with different spacing would count as distinct. No literal here has stray spaces, so I do not trim.

Nothing else in `getList` moves. The image ids from `R.mipmap`, the country names, the order from 中国 at index 0 to 日本 at index 7, and the count of eight all stay as written. The method still builds fresh objects on every call. The home activity passes `getList()` straight to the adapter, and the existing test checks the size and the first and last country names, so none of that is affected. `getCarbiaoList` keeps its type and still returns one display string, so the adapter's `setText` call works as before.

Two comments need care. The field comment on `carbiaoList` says the brand names are joined with 、 and end in "...". That stays true, but it should also say each brand appears at most once, since that is now a guarantee of the built text. The Javadoc on `getList` describes fresh objects and fixed order. I add that each entry's brand line is built so a brand is never listed twice for the same country, which keeps the comment honest about where the text comes from.

One edge case is an entry whose names would all be dropped or which passes no names at all. The helper would then return just "...". No entry is like that, and I do not add a guard for it. Every entry passes at least four names, so the case cannot happen from this file's own data. A good test would assert that the 美国 entry, at index 5, equals "福特、凯迪拉克、林肯、悍马...". It would also assert that index 0 still equals the old 中国 literal. For a general check, it could split every entry's text on 、 after removing the trailing "..." and confirm no name repeats within any country.

@@ -9,12 +9,13 @@
 import com.braterex.sajiao.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CountryCarBiaoInfo {
 
     /**
      * A single display string, not a collection: brand names are joined with 、 and end in "...",
-     * and nothing here splits it into separate items.
+     * and nothing here splits it into separate items. Each brand name appears in it at most once.
      */
     private String carbiaoList;
     /**
@@ -52,66 +53,94 @@
     /**
      * Ignores this instance's own fields and builds a new list of new objects on each call, so
      * editing a returned entry never changes what later calls return. Order is fixed, from index 0
-     * (中国) to index 7 (日本).
+     * (中国) to index 7 (日本). Each entry's brand line is built so that a brand is never listed
+     * twice for the same country.
      */
     public ArrayList<CountryCarBiaoInfo> getList(){
         ArrayList<CountryCarBiaoInfo> list = new ArrayList<>();
         //中国
         CountryCarBiaoInfo info1 = new CountryCarBiaoInfo();
-        info1.setCarbiaoList("长城、海马、吉利、宝骏、长安、中华、传祺、奇瑞...");
+        info1.setCarbiaoList(joinBrands(
+                "长城", "海马", "吉利", "宝骏", "长安", "中华", "传祺", "奇瑞"));
         info1.setCountryImage(R.mipmap.zhongguo);
         info1.setCountryName("中国");
         list.add(info1);
 
         //英国
         CountryCarBiaoInfo info2 = new CountryCarBiaoInfo();
-        info2.setCarbiaoList("宾利、阿斯顿马丁、劳斯莱斯、路虎、捷豹、路斯特...");
+        info2.setCarbiaoList(joinBrands(
+                "宾利", "阿斯顿马丁", "劳斯莱斯", "路虎", "捷豹", "路斯特"));
         info2.setCountryImage(R.mipmap.yingguo);
         info2.setCountryName("英国");
         list.add(info2);
 
         //德国
         CountryCarBiaoInfo info3 = new CountryCarBiaoInfo();
-        info3.setCarbiaoList("大众、奥迪、奔驰、保时捷、宝马、迈巴赫...");
+        info3.setCarbiaoList(joinBrands(
+                "大众", "奥迪", "奔驰", "保时捷", "宝马", "迈巴赫"));
         info3.setCountryImage(R.mipmap.deguo);
         info3.setCountryName("德国");
         list.add(info3);
 
         //法国
         CountryCarBiaoInfo info4 = new CountryCarBiaoInfo();
-        info4.setCarbiaoList("标致、雪铁龙、雷诺、布加迪威龙...");
+        info4.setCarbiaoList(joinBrands(
+                "标致", "雪铁龙", "雷诺", "布加迪威龙"));
         info4.setCountryImage(R.mipmap.faguo);
         info4.setCountryName("法国");
         list.add(info4);
 
         //意大利
         CountryCarBiaoInfo info5 = new CountryCarBiaoInfo();
-        info5.setCarbiaoList("玛莎拉蒂、法拉利、菲亚特、兰博基尼、阿尔法罗密欧...");
+        info5.setCarbiaoList(joinBrands(
+                "玛莎拉蒂", "法拉利", "菲亚特", "兰博基尼", "阿尔法罗密欧"));
         info5.setCountryImage(R.mipmap.yidali);
         info5.setCountryName("意大利");
         list.add(info5);
 
         //美国
         CountryCarBiaoInfo info6 = new CountryCarBiaoInfo();
-        info6.setCarbiaoList("福特、凯迪拉克、林肯、福特、悍马...");
+        info6.setCarbiaoList(joinBrands(
+                "福特", "凯迪拉克", "林肯", "福特", "悍马"));
         info6.setCountryImage(R.mipmap.meiguo);
         info6.setCountryName("美国");
         list.add(info6);
 
         //韩国
         CountryCarBiaoInfo info7 = new CountryCarBiaoInfo();
-        info7.setCarbiaoList("现代、起亚、双龙、现代劳恩斯...");
+        info7.setCarbiaoList(joinBrands(
+                "现代", "起亚", "双龙", "现代劳恩斯"));
         info7.setCountryImage(R.mipmap.hanguo);
         info7.setCountryName("韩国");
         list.add(info7);
 
         //日本
         CountryCarBiaoInfo info8 = new CountryCarBiaoInfo();
-        info8.setCarbiaoList("雷克萨斯、三菱、铃木、丰田、本田、马自达、斯巴鲁...");
+        info8.setCarbiaoList(joinBrands(
+                "雷克萨斯", "三菱", "铃木", "丰田", "本田", "马自达", "斯巴鲁"));
         info8.setCountryImage(R.mipmap.riben);
         info8.setCountryName("日本");
         list.add(info8);
 
         return list;
     }
+
+    /**
+     * Joins brand names with 、 and ends the text with "...", keeping only the first occurrence of
+     * each name, so one brand never shows twice in the same country's line. Order is kept.
+     */
+    private static String joinBrands(String... brands) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String brand : brands) {
+            unique.add(brand);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String brand : unique) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(brand);
+        }
+        return builder.append("...").toString();
+    }
 }
